The survey card adapter rebuilds its row click handling every time a row is bound. Each bind creates fresh click handlers for the dismiss icon, the take-survey icon and the take-survey layout, and the icon and layout handlers are identical copies. Because setData rebinds every row, every refresh repeats all of this work. The adapter should set up a row's click behaviour once, when the row is created, and have the icon and the layout share a single take-survey path. Binding should only refresh what actually changes per survey. Taps must keep reporting the same position and survey they do today.

Right now onBindViewHolder does four things for every row it binds. It reads the survey through holder.getCurrentItem() and puts its name into mSurveySummary. It attaches three new lambdas as click listeners. It sets the divider's visibility with an if/else on `position == mSurveyList.size() - 1`. Of these, the listener wiring is the only part that does not depend on the data being bound, yet it runs on every bind.

The listeners are the awkward part. The mTakeSurveyBtn lambda and the mTakeSurveyLayout lambda have exactly the same body: both call mListener.onTakeSurveyBtnClicked(holder.getAdapterPosition(), currentItem). The mListener javadoc spells out that both call the same method, so keeping two copies only makes it possible for them to drift apart. All three lambdas also capture currentItem, which is a local of the bind call. That capture is the only reason they have to be recreated per bind: a listener made once would otherwise have no way to learn the row's new survey.

The cost is worst on refresh. setData calls notifyDataSetChanged, so every visible row is rebound. Each of those binds allocates three lambdas and replaces three listeners, even when the row shows the same survey as before. The allocations are cheap, but they are pointless.

My plan is to give the holder a private field, mBoundItem, for the survey it was last bound to. The listeners move into the SurveyViewHolder constructor and are created once per holder. They read getAdapterPosition() and mBoundItem when the tap happens. The take-survey behaviour becomes a single View.OnClickListener that is set on both mTakeSurveyBtn and mTakeSurveyLayout, which removes the duplicated lambda. The holder is a non-static inner class, so it already reaches mListener the same way getCurrentItem already reaches mSurveyList.

Binding then becomes a holder method, bind(Survey item, boolean isLastRow). It stores the item, sets the name, and sets the divider with a single conditional expression: GONE on the last row, VISIBLE otherwise. onBindViewHolder shrinks to one call, holder.bind(holder.getCurrentItem(), position == mSurveyList.size() - 1). The survey still comes from getCurrentItem and the last-row test is still computed from the position argument, exactly as today. The divider comment about recycled holders moves onto bind. It still applies, because the conditional sets both states. The comment about reading the position at tap time moves into the constructor next to the listeners it describes.

The code suggests another approach: drop the stored item and have each listener call getCurrentItem() at tap time. It looks simpler, but it changes behaviour. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an update is pending. Today that case calls the listener with -1 and the survey captured at bind. Calling mSurveyList.get(-1) would throw instead. Keeping the bound survey in a field preserves today's pairing of "position read at tap time, survey from the last bind" exactly, in that edge case as well.

A second option is to make the adapter itself a click listener and switch on view ids. That still needs a way to get from the clicked view to its holder and survey, and it scatters the row logic across two classes. Listeners owned by the holder are the smaller and more local change.

Behaviour for callers stays the same. The fragment's ViewHolder builds the adapter with itself as OnButtonClickListener, calls setData and reads getData. None of those signatures change, and the listener interface is untouched. A listener created in the constructor and reading mBoundItem reports the same survey as the old per-bind lambda. The old lambda was also replaced on every bind, so at any moment it held the survey from the most recent bind, which is exactly what mBoundItem holds. mBoundItem is null only before the first bind, and a holder is not on screen to be tapped before it is bound.

Take three surveys A, B and C. Today, binding position 2 reads C, sets its name, attaches three fresh lambdas, and takes the if branch because 2 equals 3 - 1, so the divider is GONE. Positions 0 and 1 take the else branch and show it. With the new structure, position 2 calls bind(C, true): mBoundItem becomes C, the name is set, and the divider is GONE. Positions 0 and 1 call bind with false and get VISIBLE. No listener is touched during any of these binds.

Next, suppose the fragment handles a dismiss of A by removing index 0 through getData() and then notifying a removal, which is probably how it works. The holder that showed B is not rebound. Its adapter position becomes 0 and its mBoundItem is still B, so a tap reports (0, B). The old captured lambda would have reported the same (0, B).

The mListener javadoc says both take-survey views call onTakeSurveyBtnClicked. That stays true, but I will reword it to say they share one listener set up when the holder is created, so the comment matches the new structure. The other comments that move keep their meaning. No new import is needed, because View is already imported and View.OnClickListener comes from it.

A test should check three things. First, with three surveys the divider is GONE only on the last row, and a recycled holder that was last and is rebound at position 0 shows the divider again. Second, clicking the take-survey icon and clicking the take-survey layout both produce exactly one onTakeSurveyBtnClicked call with the same position and survey, and the dismiss icon produces onDismissBtnClicked. Third, after a holder is rebound to a different survey, a tap reports the new survey, and the click listeners are the same instances as before the rebind, which proves that binding no longer recreates them.

@@ -27,8 +27,8 @@
 public class DashboardSurveyCardRecyclerAdapter extends RecyclerView.Adapter<DashboardSurveyCardRecyclerAdapter.SurveyViewHolder> {
 
     /**
-     * Receives every tap from every row; the take-survey icon and its surrounding layout both call
-     * onTakeSurveyBtnClicked.
+     * Receives every tap from every row; the take-survey icon and its surrounding layout share one
+     * click listener, set up when the holder is created, that calls onTakeSurveyBtnClicked.
      */
     private final OnButtonClickListener mListener;
     /**
@@ -52,25 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull SurveyViewHolder holder, int position) {
         // The survey comes from the holder's adapter position through getCurrentItem, not from the
-        // position argument.
-        final Survey currentItem = holder.getCurrentItem();
-        holder.mSurveySummary.setText(currentItem.getSurveyName());
-
-        // The position is read when the tap happens, not at bind time, so a row that moved after a
-        // removal reports its current index.
-        holder.mDismissBtn.setOnClickListener(v -> mListener.onDismissBtnClicked(holder.getAdapterPosition(), currentItem));
-
-        holder.mTakeSurveyBtn.setOnClickListener(v -> mListener.onTakeSurveyBtnClicked(holder.getAdapterPosition(), currentItem));
-
-        holder.mTakeSurveyLayout.setOnClickListener(v -> mListener.onTakeSurveyBtnClicked(holder.getAdapterPosition(), currentItem));
-
-        // With three surveys, position 2 hides its divider and positions 0 and 1 show theirs; the
-        // else branch is needed because a recycled holder may have been the last row before.
-        if (position == mSurveyList.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // position argument. Click listeners are attached once per holder in its constructor, so
+        // binding only refreshes the row's survey, text and divider.
+        holder.bind(holder.getCurrentItem(), position == mSurveyList.size() - 1);
     }
 
     @NonNull
@@ -99,6 +83,11 @@
         public ImageView mTakeSurveyBtn;
         public ConstraintLayout mTakeSurveyLayout;
         public View divider;
+        /**
+         * The survey this row was last bound to; taps report it together with the position read at
+         * tap time.
+         */
+        private Survey mBoundItem;
 
         public SurveyViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +97,25 @@
             mTakeSurveyBtn = itemView.findViewById(R.id.iv_take_survey);
             mTakeSurveyLayout = itemView.findViewById(R.id.layout_take_survey);
             divider = itemView.findViewById(R.id.divider);
+
+            // The position is read when the tap happens, not at bind time, so a row that moved after
+            // a removal reports its current index.
+            mDismissBtn.setOnClickListener(v -> mListener.onDismissBtnClicked(getAdapterPosition(), mBoundItem));
+
+            View.OnClickListener takeSurveyClick = v -> mListener.onTakeSurveyBtnClicked(getAdapterPosition(), mBoundItem);
+            mTakeSurveyBtn.setOnClickListener(takeSurveyClick);
+            mTakeSurveyLayout.setOnClickListener(takeSurveyClick);
+        }
+
+        /**
+         * Shows the survey's name, remembers it for taps and hides the divider on the last row. With
+         * three surveys, position 2 hides its divider and positions 0 and 1 show theirs; both states
+         * are set because a recycled holder may have been the last row before.
+         */
+        void bind(Survey item, boolean isLastRow) {
+            mBoundItem = item;
+            mSurveySummary.setText(item.getSurveyName());
+            divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
         /**
